Every observation given to TableRegression pulls on the fitted plane equally, so a doubtful reading moves the trend as much as a careful one, and the only remedy is to leave it out. Let a caller optionally state how much a row counts when adding it, and have the fit and both error measures honour that. A weight of zero means the row has no influence, and fitting needs at least three rows that carry weight. A negative, NaN or infinite weight is logged and its row is not added. Rows added without a weight must give today's results.

The class solves an ordinary least-squares plane. In fit, each row adds its products to the column sums exactly once and raises n by one, and in the two error methods each row adds its absolute or squared error once and raises n by one. Nothing in the table says how trustworthy an observation is, so there is nothing for those loops to consult. The cause is therefore in the stored data as much as in the arithmetic.

This matters because one poor reading tilts the whole plane. The grid interpolation code subtracts this plane as a trend, and the survey dialog evaluates it directly, so a bad tilt shows up at every point they compute. Today a caller has two choices: give the reading full influence or never pass it to addRow. There is no middle ground for a reading that is worth something, but less than its neighbours.

I want the weight to travel with the observation, so it belongs in the table as a fourth column. A separate list of weights beside the table would have to be kept in step with row_increment and row_clear, and clear already removes rows through the table alone. I append the new column last, after the target, so the three existing columns are still created in the same order as now.

Another approach would be to let a caller add a row several times to make it count more. That works for whole-number ratios only, makes the table grow, and cannot express a quarter of a normal reading without repeating all the others four times. Automatic down-weighting of outliers is a further possibility, but it needs a cut-off and an iteration rule that the class has no basis for choosing. The caller knows the quality of its readings, so the caller should say it.

For the normal equations the change is small. Minimising the weighted sum of squared residuals multiplies every product by the row's weight, including the implicit one that n accumulates. So n becomes the total weight and still sits in the bottom right corner of A. The matrix stays symmetric and three by three, the right-hand side keeps its order, and the solution is read back into slopeX, slopeY and intercept as before.

Take the rows (0,0,0), (1,0,0), (0,1,0) and (0,0,4), written as x, y, target. The present sums give sumXX and sumYY of 1, sumX and sumY of 1, n of 4 and sumT of 4, and the exact solution is an intercept of 2 with both slopes at -2. The single odd reading at the origin drags the plane halfway towards itself, and the slopes follow to keep the other two points on the plane.

With the fourth row given a weight of 0.25, n is 3.25 and sumT is 1, while the other sums stay put because that row has zero x and y. The intercept becomes 0.8 and both slopes -0.8. With no weights stated, every multiplication is by 1, which leaves a double untouched, and n counts 1, 2, 3, 4 as now. The system handed to solve is then the same one, so existing callers get the same plane.

The error methods have to follow, otherwise they would score a different quantity from the one fit minimises. With coefficients at zero and targets 3 and -4, the mean absolute error is 3.5 and the root-mean-square error is about 3.54. If the second row weighs 3, the weighted figures are 15/4, which is 3.75, and the square root of 57/4, about 3.77. Dividing by the total weight is what keeps these in the units of the target. The tiny starting value of n still protects the empty case, and now also covers a table whose rows all weigh zero.

Zero needs a deliberate rule. Multiplying by zero looks sufficient, but zero times an infinite or NaN value is NaN, and a caller who sets a weight of zero very likely does so because the reading is broken. So I skip such rows outright in all three loops. The observation then stays in the table without being able to poison a sum.

Skipping changes what the minimum of three rows means. The present guard compares table.row_count() with 3 before the loop, and a table of three rows with one at zero weight would pass it while leaving only two usable points for three unknowns. I count the contributing rows in the loop and test that count afterwards. The exception is the same one, it still goes through the same catch, and the coefficients are still untouched because they are assigned only after the solve. For rows without a stated weight the count equals the row count.

Negative weights would turn the minimisation into something with no sensible minimum, and NaN or infinite ones would ruin every sum. I reject them when the row is added, before row_increment, so no half-filled row is left behind. The addRow that exists today records failures in ExceptionMonitor and returns, and its signature declares nothing. I keep the weighted form to the same contract. The price is that a caller learns of a bad weight from the log and not from an exception, which is already how any failure in addRow behaves.

The three-argument addRow stays with its exact signature and passes a weight of 1 on to the weighted form. That keeps the grid and dialog callers compiling unchanged, and there is only one place that writes a row. Anything that wrote rows straight into the protected table would probably need to fill the new column as well; I expect no such code, but a search for subclasses should confirm it.

One limit remains. Multiplying all weights by a common factor gives the same plane on paper, but it also scales the matrix. If solve compares its pivots with a fixed threshold, extremely small weights could look singular to it, so that is worth checking there. Ordinary relative weights around 1 do not raise the question. Three weighted points on one line also remain as unsolvable as they are today, since weights add no spread in x and y.

Tests should pin the four-row example with and without the 0.25 weight, and both error figures with weights 1 and 3. They should also show that a zero-weight row holding NaN changes neither the plane nor the errors, that three rows with one at zero weight make fit throw and leave earlier coefficients alone, and that a negative, NaN or infinite weight leaves the table as it was. A comparison of unweighted rows against rows given an explicit weight of 1 should demand exact equality, not closeness. Several comments speak of three columns or of a row count, and those need to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Fits a plane, target = slopeX*x + slopeY*y + intercept, by least squares to rows stored in an
- * in-memory table, and scores that plane by mean absolute and root-mean-square error. The
- * constructor appends the three columns, addRow fills them, and fit turns column sums into a 3x3
- * system of normal equations and stores the solved coefficients. Both error methods read whatever
+ * Fits a plane, target = slopeX*x + slopeY*y + intercept, by weighted least squares to rows stored
+ * in an in-memory table, and scores that plane by weighted mean absolute and root-mean-square
+ * error. The constructor appends the four columns, addRow fills them (with a weight of 1 unless the
+ * caller states one), and fit turns weighted column sums into a 3x3 system of normal equations and
+ * stores the solved coefficients. A row of weight 0 stays in the table but influences neither the
+ * plane nor the errors. Both error methods read whatever
  * coefficients are current and are zero until fit succeeds. clear drops the rows but leaves the
  * coefficients.
  */
@@ -18,12 +20,13 @@
 //////////////////////////////////////////////////////////////////
 public class TableRegression {
 /**
- * Holds one row per observation; its three columns are appended by the constructor.
+ * Holds one row per observation; its four columns are appended by the constructor.
  */
 protected Table_Abstract table=new Table_Memory();
 protected int xColumn=0; //table-column number for independent variable 1
 protected int yColumn=0; //table-column number for independent variable 2
 protected int targetColumn=0; //table-column number for dependent variable 3
+protected int weightColumn=0; //table-column number for the weight of the observation
 
 /**
  * Plane coefficients written only by fit; read by both error methods.
@@ -40,18 +43,22 @@
 public double meanAbsoluteError() throws Exception {
 	try {
 		double sum=0;
-		// The count starts just above zero so an empty table returns 0/1e-40 = 0 instead of
-		// dividing by zero; with 2 rows n is 2 + 1e-40, effectively 2.
+		// n is the total weight. It starts just above zero so a table without any weight returns
+		// 0/1e-40 = 0 instead of dividing by zero; with 2 rows of weight 1 n is 2 + 1e-40,
+		// effectively 2, and with weights 1 and 3 it is effectively 4.
 		double n=1e-40;
 		for (int row=0; row<table.row_count(); ++row) {
 			double x=table.getDouble(row,xColumn);
 			double y=table.getDouble(row,yColumn);
 			double target=table.getDouble(row,targetColumn);
+			double weight=table.getDouble(row,weightColumn);
+			// Skipped, not multiplied by 0, because 0 times a NaN or infinite error is NaN.
+			if (weight==0) continue;
 			// Residual of the current plane at this row; its sign is dropped by the abs below.
 			double fit=slopeX*x+slopeY*y+intercept;
 			double error=fit-target;
-			sum+=Math.abs(error);
-			++n;
+			sum+=weight*Math.abs(error);
+			n+=weight;
 		} //end loop row
 		return sum/n;
 	} catch (Exception e) {
@@ -71,12 +78,16 @@
 			double x=table.getDouble(row,xColumn);
 			double y=table.getDouble(row,yColumn);
 			double target=table.getDouble(row,targetColumn);
+			double weight=table.getDouble(row,weightColumn);
+			// Skipped for the same reason as in meanAbsoluteError.
+			if (weight==0) continue;
 			double fit=slopeX*x+slopeY*y+intercept;
 			double error=fit-target;
-			sum+=error*error;
-			++n;
+			sum+=weight*error*error;
+			n+=weight;
 		} //end loop row
-		// For residuals 3 and -4 over 2 rows, sum is 25 and the result is sqrt(12.5), about 3.54.
+		// For residuals 3 and -4 over 2 rows of weight 1, sum is 25 and the result is sqrt(12.5),
+		// about 3.54; with weights 1 and 3, sum is 57 and the result is sqrt(14.25), about 3.77.
 		return Math.sqrt(sum/n);
 	} catch (Exception e) {
 		ExceptionMonitor.add(e);
@@ -89,24 +100,33 @@
 //////////////////////////////////////////////////////////////////
 public void fit() throws Exception {
 	try {
-		// Three unknowns need at least three rows; with fewer, the exception is logged and
-		// rethrown and the coefficients keep their old values.
-		if (table.row_count()<3) throw new Exception(errorMessage);
 		double sumX=0; double sumY=0; double sumT=0; double sumXY=0; double n=0;
 		double sumXX=0; double sumYY=0; double sumYT=0; double sumXT=0;
+		int used=0; //number of rows that carry weight
 
 		for (int row=0; row<table.row_count(); ++row) {
 			double x=table.getDouble(row,xColumn);
 			double y=table.getDouble(row,yColumn);
 			double t=table.getDouble(row,targetColumn);
-			++n;
+			double weight=table.getDouble(row,weightColumn);
+			// A row of weight 0 must not reach the sums, even if its values are not finite.
+			if (weight==0) continue;
+			++used;
+			// n is the total weight, which is the row count when every weight is 1.
+			n+=weight;
+			double wx=weight*x;
+			double wy=weight*y;
 			// These sums are every entry the normal equations need, so the table is read only
 			// once.
-			sumXY+=x*y; sumXT+=x*t; sumXX+=x*x; sumYY+=y*y; sumYT+=y*t;
-			sumX+=x; sumY+=y; sumT+=t;
+			sumXY+=wx*y; sumXT+=wx*t; sumXX+=wx*x; sumYY+=wy*y; sumYT+=wy*t;
+			sumX+=wx; sumY+=wy; sumT+=weight*t;
 		} //end loop row
 
-		// Setting the derivatives of the summed squared residual to zero for slopeX, slopeY and
+		// Three unknowns need at least three rows that carry weight; with fewer, the exception is
+		// logged and rethrown and the coefficients keep their old values.
+		if (used<3) throw new Exception(errorMessage);
+
+		// Setting the derivatives of the weighted squared residual sum to zero for slopeX, slopeY and
 		// intercept gives this symmetric matrix; row and column order is slopeX, slopeY,
 		// intercept.
 		DoubleMatrix A=new DoubleMatrix(3,3);
@@ -136,12 +156,28 @@
 //////////////////////////////////////////////////////////////////
 //////////////////////////////////////////////////////////////////
 public void addRow(double x, double y, double target) {
-	try {
-		// The returned index is where the three values of this observation are written.
+	// Rows without a stated weight all count the same.
+	addRow(x,y,target,1);
+} //end addRow function
+
+//////////////////////////////////////////////////////////////////
+//////////////////////////////////////////////////////////////////
+//////////////////////////////////////////////////////////////////
+/**
+ * Adds an observation that counts weight times as much as one added without a weight. The weight
+ * must be finite and not negative; otherwise the problem is logged and no row is added.
+ */
+public void addRow(double x, double y, double target, double weight) {
+	try {
+		// Checked before the row exists so a bad weight leaves the table as it was; the negated
+		// comparison also catches NaN.
+		if (!(weight>=0) || Double.isInfinite(weight)) throw new Exception(errorMessage);
+		// The returned index is where the four values of this observation are written.
 		int row=table.row_increment();
 		table.putDouble(row,xColumn,x);
 		table.putDouble(row,yColumn,y);
 		table.putDouble(row,targetColumn,target);
+		table.putDouble(row,weightColumn,weight);
 	} catch (Exception e) {ExceptionMonitor.add(e);}
 } //end addRow function
 
@@ -160,10 +196,11 @@
 //////////////////////////////////////////////////////////////////
 public TableRegression() {
 	try {
-	// Configure table columns (independent variables X and Y, target variable Z)
+	// Configure table columns (independent variables X and Y, target variable Z, row weight)
 	xColumn=table.column_append("",DataType.Double);
 	yColumn=table.column_append("",DataType.Double);
 	targetColumn=table.column_append("",DataType.Double);
+	weightColumn=table.column_append("",DataType.Double);
 	} catch (Exception e) {ExceptionMonitor.add(e);}
 } //end CONSTRUCTOR
 
